Editing the payment amount field misbehaves. After every edit the field is rewritten in the price input format, and the cursor is then placed using the length of the text from before that rewrite. If formatting shortens the text, this position is past its end and the dialog can crash. If formatting lengthens it, the cursor lands short of the end. Typing in the middle of the number also throws the cursor to the end, even when nothing was reformatted. The cursor should stay beside the digit the user was editing, and setting the text should never crash.

The amount field has one text watcher, created in setupViews. In afterTextChanged it takes the current text, runs it through PriceFormatter.formatAmountInput, and detaches itself. It then calls setText with the result, calls setSelection(editable.length()) and attaches itself again. The weak point is that `editable` is the Editable the watcher was called with, holding the text before formatting. On an EditText, setText installs a fresh Editable holding the new text, so `editable` still has the old content and the old length. The cursor is placed by the length of the raw text while the view holds the formatted text.

That gives two kinds of failure. If formatAmountInput ever returns something shorter than its input, for example by dropping a character it does not allow or trimming extra decimals, editable.length() is larger than the new text. setSelection then throws IndexOutOfBoundsException inside a text callback, which takes the dialog down. If formatting makes the text longer, for example by adding a separator, the cursor ends up short of the end. Beyond both, setText runs on every keystroke even when formatting changed nothing. So the cursor always jumps to the end of the old length, and a user who puts the cursor in the middle of the number to fix one digit loses their place after one key.

Take an example that needs nothing unusual from the formatter. The field holds "1234", the user puts the cursor after the "1" and types "5". The raw text is "15234" with the cursor at 2. formatAmountInput probably returns plain digits unchanged, so setText writes the same "15234" and setSelection(5) moves the cursor to the end. The next digit the user types goes after the "4", not where they were editing. With the new lines the formatted text equals the raw text, nothing is rewritten, and the cursor stays at 2.

Now a case where formatting changes the length. Suppose the user types a digit at the end of "45.50" and formatAmountInput turns the resulting "45.500" back into "45.50". Today setSelection(6) runs on a five-character text and throws. With the new lines no digits follow the cursor, so the cursor goes to the end of the formatted text, at 5. If the formatter instead grouped "15234" into "15,234", today's code would put the cursor at 5, between "3" and "4". The new code counts three digits after the cursor ("234") and walks back from the end of "15,234" until three digits lie behind it. That is position 3, just before the "2", where the user was.

So I want one rule for where the cursor goes after reformatting. Before formatting, count the digits to the right of the cursor. After formatting, put the cursor where the same number of digits lie to its right. I count digits and not raw characters because formatting changes separators and other non-digit characters. Digits are what the user typed and what formatting keeps. A plain "characters from the end" offset would drift whenever a separator is added or removed behind the cursor. The new position comes from walking the formatted text itself, so it always lies between 0 and its length. If the formatted text has fewer digits than were counted, the walk stops at 0 and does not overshoot. The crash goes away as a result of the rule itself, not through a separate bounds check.

The work moves out of the anonymous watcher into a private reformatAmount method that takes the watcher and the Editable. I pass the watcher in, instead of keeping it in a new field, because the existing code already detaches and re-attaches `this`. Passing `this` keeps that exact pairing, and nothing else in the class needs to reach the watcher. The method reads the cursor with amount.getSelectionEnd(), which is the same view the watcher belongs to. A value of -1, meaning no selection, or anything past the raw text is treated as the end. Two small static helpers do the counting and the walking: countDigits over a range, and cursorBeforeDigits. They use Character.isDigit, which also counts non-ASCII digit forms, and that seems right next to normalizeNumber. The comment about detaching while reformatting moves into the method's documentation so it stays true.

Returning early when the formatted text equals the raw text is a deliberate change in behaviour. Today that case still rewrites the field and moves the cursor. Now it leaves both alone, and that is exactly what fixes mid-number editing. When formatting does change the text, the watcher is still removed before setText and added back afterwards, so there is still no recursion.

The programmatic writes need a look too, because they relied on the watcher forcing the cursor to the end. The prefill in setupViews and the exact button each call setText("") followed by append with a formatted price, and both pass through the watcher. Under the new rule, where the cursor ends up after append depends on where the selection sat when the text was inserted. I want these writes to finish with the cursor after the last character, as the prefill comment implies. So both go through a small setAmountText helper that does the same setText("") and append as today and then calls setSelection(amount.length()). amount.length() is the length of the current formatted text, so this call cannot overshoot.

I keep the clear-then-append sequence in the helper on purpose, instead of formatting the text myself and writing it with the watcher detached. The final text then comes out of formatAmountInput exactly as it does now, whatever that function does with an empty string. The helper skips append when its argument is empty. That keeps the prefill path identical when paymentData is null, where today only the clear happens. The prefill now builds its initial string inside the existing null check and makes one call afterwards. The zero-means-use-the-total rule and its example comment stay word for word, and the comment about the watcher being attached is reworded to match.

In the exact button, the swap to TextKeyListener before the write and back to DigitsKeyListener after it stays as it is. Only the two lines in between become a call to setAmountText, so the comment about the general key listener being in place while the total is written is still accurate.

I considered a simpler fix: replacing editable.length() with amount.length() in the watcher. That removes the crash, but every keystroke would still jump the cursor to the end, so the dialog would still fight anyone editing inside the number. I also considered swapping the watcher for an InputFilter. That would change how every edit is processed and could change what text comes out. This fix keeps formatAmountInput as the single authority on the text and only changes where the cursor lands.

Nothing a caller uses changes. The listener field, setPresenter, the AmountListener interface and the submit path are untouched, and submit still reads whatever text the field holds. The behaviour a user notices is the cursor: it now stays beside the digit being edited, lands at the end after prefill and after the exact button, and no longer crashes when formatting shortens the text.

A test should do the following. Type into the middle of a plain digit string and check that the cursor keeps its position. Feed input that formatAmountInput shortens and check that nothing throws and the cursor sits at the end of the new text. Where the formatter adds or removes separators, check that the cursor stays before the same digit. Press exact and check that the text is the formatted total with the cursor at its end. With paymentData null, the field should start empty with the cursor at 0.

@@ -154,25 +154,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including the programmatic ones below, is rewritten into
-                // PriceFormatter's amount format.
-                String numericValue = PriceFormatter.formatAmountInput(amount.getText().toString());
-                // Detached while reformatting so setText does not trigger this watcher again
-                amount.removeTextChangedListener(this);
-                amount.setText(numericValue);
-                amount.setSelection(editable.length());
-                amount.addTextChangedListener(this);
+                // PriceFormatter's amount format. The cursor is kept beside the same digit rather
+                // than being placed by the length of the text before formatting.
+                reformatAmount(this, editable);
             }
         });
-        // The watcher is already attached, so both this clear and the append that follows pass
-        // through formatAmountInput.
-        amount.setText("");
+        // The watcher is already attached, so the text written here passes through
+        // formatAmountInput before the cursor is placed after it.
+        String initial = "";
         if (paymentData != null) {
             // When the entered amount is exactly 0 the total is shown instead; for example entered
             // 0 with total 45.5 prefills formatPrice(45.5), while entered 60 prefills
             // formatPrice(60).
             double amt = paymentData.getEnteredAmount();
-            amount.append(PriceFormatter.formatPrice(amt == 0 ? paymentData.getTotal() : paymentData.getEnteredAmount()));
+            initial = PriceFormatter.formatPrice(amt == 0 ? paymentData.getTotal() : paymentData.getEnteredAmount());
         }
+        setAmountText(initial);
         // The no-argument DigitsKeyListener accepts only the digits 0 to 9 from the keyboard, with
         // no sign or decimal point.
         amount.setKeyListener(new DigitsKeyListener());
@@ -185,8 +182,7 @@
                 // digits-only one is restored afterwards, so later typing is again limited to
                 // digits.
                 amount.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-                amount.setText("");
-                amount.append(PriceFormatter.formatPrice(paymentData.getTotal()));
+                setAmountText(PriceFormatter.formatPrice(paymentData.getTotal()));
                 amount.setKeyListener(new DigitsKeyListener());
             }
         });
@@ -215,6 +211,39 @@
         });
     }
 
+    /**
+     * Replaces the amount text the same way a clear followed by typing would, so it passes through
+     * the watcher's formatting, and then puts the cursor after the last character.
+     */
+    private void setAmountText(String text) {
+        amount.setText("");
+        if (!text.isEmpty())
+            amount.append(text);
+        amount.setSelection(amount.length());
+    }
+
+    /**
+     * Rewrites the user's edit in PriceFormatter's amount format. The watcher is detached while the
+     * formatted text is set so setText does not trigger it again, and the cursor is put where as
+     * many digits follow it as followed it before formatting.
+     */
+    private void reformatAmount(TextWatcher watcher, Editable editable) {
+        String raw = editable.toString();
+        String formatted = PriceFormatter.formatAmountInput(raw);
+        // Text that is already in the amount format is left alone, so the cursor stays where the
+        // user put it.
+        if (formatted.equals(raw))
+            return;
+        int cursor = amount.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length())
+            cursor = raw.length();
+        int digitsAfter = countDigits(raw, cursor, raw.length());
+        amount.removeTextChangedListener(watcher);
+        amount.setText(formatted);
+        amount.setSelection(cursorBeforeDigits(formatted, digitsAfter));
+        amount.addTextChangedListener(watcher);
+    }
+
     @Override
     public void dismissDialogs() {
 
@@ -324,6 +353,33 @@
 
     }
 
+    /**
+     * Counts the digits of text from index from up to, but not including, index to.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text with digitsAfter digits to its right, or 0 when text has fewer
+     * digits; with digitsAfter 0 this is the end of text.
+     */
+    private static int cursorBeforeDigits(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (Character.isDigit(text.charAt(position)))
+                seen++;
+        }
+        return position;
+    }
+
     public interface AmountListener {
 
         /**
